The voice tag recorder takes its minimum and maximum durations straight from the server's audio config, with no check that they fit together. If the config has a minimum longer than its maximum, for example 60 seconds minimum and 30 seconds maximum, the recorder is given limits no take can satisfy, and the user probably cannot record a usable tag at all. The page should keep working in that case. An inconsistent minimum should be ignored and the maximum still honoured. Consistent configs must behave exactly as they do today.

Today getOptionSuccess sets the title, returns early when the presenter has no audio config, and then checks each limit separately. A positive min_duration is multiplied by 1000 and passed to setMinAudioTime. A positive max_duration is multiplied by 1000 and passed to setMaxAudioTime. The two values are never compared. The same method also runs when the change button is tapped, so the unchecked pair is applied again on every tap.

The weakness shows up when the config is inconsistent. With min_duration 60 and max_duration 30, the current code calls setMinAudioTime(60000) and then setMaxAudioTime(30000). A take can then be at most 30 seconds but must be at least 60. The recorder probably stops at the maximum and then either reports the take as too short, which lands in onRecordTooShort and only shows a toast, or treats the limits in some undefined way. Either way onRecordComplete, the only path that hands a recording to the presenter for upload, is most likely never reached with a valid take. The page is stuck.

What I want is for the maximum to stay authoritative and for a minimum above it to be dropped. A maximum is the harder constraint: it bounds file size and upload, and the recorder enforces it while recording. A bad minimum only means the user is told their take is too short. Ignoring the minimum keeps the recorder's current minimum, which is probably its own small default. That gives a page that records and uploads, which is the point of the widget.

I considered swapping the two values when they are reversed. That guesses at what the server meant, and a swapped pair could still be wrong. I also considered setting the minimum equal to the maximum, but then only a take of exactly the maximum length would pass, which is no better than today. Rejecting the whole config would throw away a perfectly good maximum. Skipping only the offending minimum is the smallest change that makes the widget usable again, and it matches the existing rule that a limit which cannot be applied leaves the current one untouched, as already happens for zero or negative values.

For the structure, I pull the two conditions into small private helpers next to getOptionSuccess. hasMaxDuration answers whether max_duration is positive. hasMinDuration answers whether min_duration is positive and, when a maximum is configured, not above it. I do not know the declared type of the config object or of its getters. So I keep calling audioTagPresenter.getAudioConfig() and the getters in place, as the method already does, rather than introducing locals whose types I would have to guess. Both helpers are only called after the null check in getOptionSuccess, so getAudioConfig() is non-null whenever they run.

I also apply the maximum before the minimum. The comparison itself does not depend on order. But if the recorder checks a new minimum against its current maximum, setting the maximum first is the safer sequence. For a consistent config the recorder ends up with the same two values as before; only the order of the two setter calls changes. I note this because a recorder that validates on each call could in principle behave differently. With a consistent pair, the final state is identical either way.

On edge cases: equal values are allowed, since the check is min <= max. That mirrors the existing rules and is not something I want to forbid. A positive min with a non-positive max is applied as before, because there is no configured maximum to compare against. Today min 5 with max 0 gives setMinAudioTime(5000) and no max call, and that stays so. A non-positive min with a positive max only sets the maximum, as today. A null config still returns right after the title is set. Because the change button reruns the same method, a reversed pair is skipped consistently on every tap instead of being reapplied.

Two examples show the difference. With min 3 and max 60, the current code calls setMinAudioTime(3000) then setMaxAudioTime(60000). The new code calls setMaxAudioTime(60000) then setMinAudioTime(3000), so the same two limits are applied. With min 60 and max 30, the current code applies 60000 and 30000. The new code applies only setMaxAudioTime(30000) and leaves the minimum as it was, so takes of up to 30 seconds can complete and reach uploadAudio.

Nothing else in the widget needs to change. The listener still clears audioUrl and audioDuration on start, cancel and too-short takes. canRecord still refuses while a call is being placed. onRecordComplete still forwards the take. The class header comment describes getOptionSuccess as applying minimum and maximum durations, so I extend it to say a minimum above the maximum is ignored. The inline comment about the ×1000 conversion and untouched limits stays true and moves just above the two limit checks, with one added line explaining the order.

A test should pin down three cases with a stubbed presenter and recorder. First, a consistent pair results in both setters being called with the values times 1000. Second, a reversed pair results in only setMaxAudioTime being called. Third, equal values result in both setters being called. A fourth case should cover a positive min with max 0: the minimum is still applied and setMaxAudioTime is not called. That protects the existing behaviour for configs that give only a lower bound.

@@ -1,6 +1,7 @@
 /*
  * Records a voice tag. On start the presenter loads the options, and getOptionSuccess shows the
- * title and applies minimum and maximum durations to the VoiceRecordView. The record listener
+ * title and applies minimum and maximum durations to the VoiceRecordView, ignoring a minimum that
+ * is longer than the configured maximum. The record listener
  * keeps the path and length of the latest recording, clearing them on start, cancel or a too-short
  * take. A finished recording goes to the presenter for upload, and recording is refused while a
  * call is being placed. onSubmitSuccess closes the page and shows the message shortly afterwards.
@@ -170,14 +171,38 @@
         if(audioTagPresenter.getAudioConfig() == null) {
             return;
         }
-        if(audioTagPresenter.getAudioConfig().getMin_duration() > 0){
-            // Limits from the config are multiplied by 1000 before being set, e.g. a min_duration
-            // of 3 becomes 3000; zero or negative values leave the current limit untouched.
+        // Limits from the config are multiplied by 1000 before being set, e.g. a min_duration
+        // of 3 becomes 3000; zero or negative values leave the current limit untouched.
+        // The maximum is applied first, and the minimum only when it does not exceed it.
+        if(hasMaxDuration()){
+            voiceRecordView.setMaxAudioTime(audioTagPresenter.getAudioConfig().getMax_duration()*1000);
+        }
+        if(hasMinDuration()){
             voiceRecordView.setMinAudioTime(audioTagPresenter.getAudioConfig().getMin_duration()*1000);
         }
-        if(audioTagPresenter.getAudioConfig().getMax_duration() > 0){
-            voiceRecordView.setMaxAudioTime(audioTagPresenter.getAudioConfig().getMax_duration()*1000);
-        }
+    }
+
+    /**
+     * The configured minimum is usable only when it is positive and, if a maximum is configured
+     * too, not above it. A minimum above the maximum would make every take either too short or
+     * cut off, so it is ignored and the recorder keeps its current minimum.
+     * Must only be called when the presenter has an audio config.
+     */
+    private boolean hasMinDuration() {
+        if(audioTagPresenter.getAudioConfig().getMin_duration() <= 0) {
+            return false;
+        }
+        return !hasMaxDuration()
+                || audioTagPresenter.getAudioConfig().getMin_duration()
+                <= audioTagPresenter.getAudioConfig().getMax_duration();
+    }
+
+    /**
+     * Whether the config carries a positive maximum. Must only be called when the presenter has
+     * an audio config.
+     */
+    private boolean hasMaxDuration() {
+        return audioTagPresenter.getAudioConfig().getMax_duration() > 0;
     }
 
     public void close() {
